The peer-inventory packet hands the trade screen a bare owner, an optional worn hat and a raw list of hat ids, and nothing else. Every client-side caller that needs to know whether the peer owns a given hat, whether a hat is the one being worn, or which hats remain once the worn one is set aside has to scan and filter the list itself. It also has to deal with a worn hat that may be missing from the list. The packet should answer these questions itself, with the same meaning everywhere. The wire format must stay exactly as it is.

Today the packet is a plain carrier. The constructor stores the owner UUID, the nullable `equipped` id and an immutable copy of the hat list, and the three accessors return those values unchanged. `encode` writes the UUID, a presence flag, the optional id and then the list through `TradePacketBuffers.writeIds`. `decode` reads them back in the same order and goes through the constructor. On the client, `ClientTradePackets.onPeerInventory` passes `owner()`, `hats()` and `equipped()` straight into `ClientTradeState.setPeerInventory`, so any interpretation of the snapshot has to be done downstream.

That is where the gap lies. The snapshot already holds everything needed to answer "does this peer own hat X", "is X the worn hat" and "which hats could be offered without touching the worn one". Each of these has small traps, though. A list lookup is a linear scan. The list may hold the same id more than once, because nothing in the constructor deduplicates it. `equipped` is nullable and nothing promises that it appears in `hats` at all. Leaving every consumer to work this out for itself invites small disagreements between screens about the same snapshot. The packet is the one place that sees the data exactly as the server sent it, so it should own those answers.

I keep the wire format and the public surface exactly as they are. `encode` and `decode` are not touched, so a server and client that disagree on this class still interoperate, and the field order that `decode` relies on stays the same. The constructor signature, `owner()`, `hats()` and `equipped()` keep their types and return the same values. `PacketRequestPeerInventory` and the client handler go on working without change. Everything new is derived state and read-only queries.

For membership I add a private `hatSet` built with `Set.copyOf(this.hats)` right after the list copy. `Set.copyOf` accepts duplicates and collapses them, and it is immutable, which matches the immutability the list copy already gives. Because `decode` ends in the constructor, the set exists on the client as well, without any extra bytes on the wire. A set is a better fit than a sorted list or a map: the only question is containment, and the ids are plain values with proper equality.

On top of that come the queries. `hatCount()` and `isEmpty()` report on the list as sent, duplicates included, so the count matches what `hats()` returns. `owns(id)` answers containment through the set. `isEquipped(id)` compares against `equipped` and is false whenever nothing is worn. `equippedIsOwned()` says whether the worn hat also appears in the list, which makes the one possible inconsistency in a snapshot something a caller can test for instead of stumble over. `unequippedHats()` returns the list in its original order with every entry equal to the worn hat dropped. When nothing is worn it returns the stored immutable list itself. I also add a static `empty(owner)` factory for a peer with no hats and no worn hat, which is the natural placeholder on both sides of a trade.

Null handling needs care. An immutable set from `Set.copyOf` throws on `contains(null)`, so `owns` checks for null first and returns false. `isEquipped` is written as `equipped != null && equipped.equals(hat)`, so a null argument is simply false, and two nulls do not count as "equipped". `unequippedHats` captures `equipped` only in the branch where it is non-null, so the filter never compares against null. The list itself cannot hold nulls, because `List.copyOf` already rejects them.

Two examples make the behaviour concrete. Take hats [a, b, a] with `equipped` = b. Today a caller gets back exactly that list and b, and must work the rest out alone. With the new queries `hatCount()` is 3, `owns(a)` is true, `owns(c)` is false, `isEquipped(b)` is true, `equippedIsOwned()` is true and `unequippedHats()` is [a, a]. Now take the same list with `equipped` = c, an id the list does not contain. `equippedIsOwned()` is false and `unequippedHats()` is [a, b, a], because nothing matches c. With `equipped` null, `isEquipped(a)` is false and `unequippedHats()` is the same list instance that `hats()` returns.

I do not make the constructor reject a worn hat missing from the list, and I do not deduplicate the list. Either would change what existing callers receive for inputs they can pass today, and the server side probably builds the list and the worn hat from separate sources. Reporting the mismatch is safer than refusing the packet, which would leave the trade screen with nothing at all.

Comments have to follow. The header paragraph gains two sentences saying the packet answers these questions about its snapshot. The javadoc on `equipped` now states that the id need not appear in `hats`, and points at `equippedIsOwned`. The constructor comment about the immutable copy is extended to cover the mirrored set. The import block gains `java.util.Set`. `unequippedHats` uses `Stream.toList()`, which needs no import and already returns an unmodifiable list.

Tests should pin down the following. A round trip through `encode` and `decode` leaves `owner`, `equipped` and `hats` equal to the input, including duplicates and order, and the decoded packet answers `owns` the same way as the original. `owns(null)` and `isEquipped(null)` are false. `hatCount` counts duplicates. `unequippedHats` keeps order and removes every copy of the worn id. `equippedIsOwned` is false both when nothing is worn and when the worn id is absent. `empty(owner)` encodes as the UUID, a false flag and an empty list.

@@ -2,13 +2,17 @@
  * Delivers one player's hat inventory to the client that asked to trade with them: the owner's
  * UUID, the optional equipped hat and the list of hat ids. PacketRequestPeerInventory builds it on
  * the server after opening a trade builder session. handle forwards it to ClientTradePackets on
- * the client's main thread.
+ * the client's main thread. The packet also answers the questions the trade screen asks of such a
+ * snapshot: whether the owner has a given hat, which one is worn, and which remain once the worn
+ * hat is set aside. None of these answers is sent over the wire; they are derived from the three
+ * fields.
  */
 package com.sybeza.hats.common.network.trade;
 
 import com.sybeza.hats.client.trade.ClientTradePackets;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -33,17 +37,26 @@
     private final UUID owner;
     /**
      * Null when the owner wears no hat. encode marks this case with a flag instead of writing an
-     * id.
+     * id. The id is not required to appear in hats; equippedIsOwned reports whether it does.
      */
     @Nullable
     private final Identifier equipped;
     private final List<Identifier> hats;
+    /** The same ids as hats, duplicates collapsed, for membership checks without a list scan. */
+    private final Set<Identifier> hatSet;
 
     public PacketPeerInventory(UUID owner, @Nullable Identifier equipped, List<Identifier> hats) {
         this.owner = owner;
         this.equipped = equipped;
-        // An immutable copy, so the packet's hat list cannot change after construction.
+        // An immutable copy, so the packet's hat list cannot change after construction. The set
+        // mirrors it and is just as immutable.
         this.hats = List.copyOf(hats);
+        this.hatSet = Set.copyOf(this.hats);
+    }
+
+    /** A snapshot for an owner with no hats and nothing worn. */
+    public static PacketPeerInventory empty(UUID owner) {
+        return new PacketPeerInventory(owner, null, List.of());
     }
 
     public UUID owner() {
@@ -57,6 +70,40 @@
 
     public List<Identifier> hats() {
         return hats;
+    }
+
+    /** Number of entries in the hat list as sent, duplicates included. */
+    public int hatCount() {
+        return hats.size();
+    }
+
+    public boolean isEmpty() {
+        return hats.isEmpty();
+    }
+
+    /** True when the id appears anywhere in the owner's hat list; false for null. */
+    public boolean owns(@Nullable Identifier hat) {
+        return hat != null && hatSet.contains(hat);
+    }
+
+    /** True when the id is the hat the owner wears; false when nothing is worn. */
+    public boolean isEquipped(@Nullable Identifier hat) {
+        return equipped != null && equipped.equals(hat);
+    }
+
+    /** True when a hat is worn and it also appears in the hat list. */
+    public boolean equippedIsOwned() {
+        return equipped != null && hatSet.contains(equipped);
+    }
+
+    /**
+     * The hat list in its original order with every entry equal to the worn hat dropped. When
+     * nothing is worn this is the hat list itself.
+     */
+    public List<Identifier> unequippedHats() {
+        if (equipped == null) return hats;
+        Identifier worn = equipped;
+        return hats.stream().filter(id -> !id.equals(worn)).toList();
     }
 
     @Override
